The question screen cannot be rebuilt by the system. It only exists with a question number passed to its constructor, so after a rotation, or when the app returns from the background after its process was killed, restoring it fails and takes the activity down.

A rebuilt screen should come back on the same question. Next should be usable exactly when an answer is selected once the saved selection is back. The first question's show event should not be counted again for a showing that was merely rebuilt. Opening a question by number must keep working as it does today.

The class declares a single constructor, and that constructor requires `questionNumber`. When an activity is recreated, the fragment manager recreates its fragments from their class names, and its default factory does so by calling a public constructor without parameters. There is none here, so instantiation throws before any of this fragment's own code runs. Any recreation is enough: a rotation the activity does not handle itself, a change of system language, or a return to an app whose process was reclaimed.

The second half of the cause is where the number lives. It is a plain constructor property, held only in the object's memory. Even if an empty constructor existed, the new instance would have no idea which question it stood for. The platform carries exactly one thing across for this purpose without further work, the fragment's arguments bundle, which is saved with the fragment and set again on the new instance.

So the primary constructor becomes empty, and the number moves into the arguments. `questionNumber` stays a public `Int` property under the same name, now with a getter that reads the bundle. Code that reads it from a fragment built with a number gets the same value as before, and so does a rebuilt one.

The observer that opens questions calls `NameEditFragment(...)` with the tracker's counter value, or 1 when that is null. That call has to keep compiling and keep meaning the same thing, so I keep a constructor that takes an `Int`, now a secondary one that fills the bundle. A static factory method is the usual alternative, but it would either break that call or leave two ways to open a question, one of them still broken on restore.

I also consider a custom fragment factory. It would have to be installed on the fragment manager before the activity restores its state, which is work outside this class, and the factory would still need the number from somewhere. Keeping the number in the arguments solves both halves in the class that owns the value.

An empty public constructor makes it possible to build the fragment with no number at all. I do not want that to pass quietly. `getInt` on a missing key returns 0, and since the number is the key under which the answer is stored, an answer would be filed under a question that does not exist. The getter therefore throws an `IllegalStateException` that says the number is missing. A restored fragment does not hit this, because its arguments come back with it.

Moving the assignment does shift the order of construction slightly. The `init` block now runs before the arguments are set, where previously the property was assigned first. That block sets up the lazy view model, and its producers are only handed the fragment, so I expect nothing there to ask for the number that early.

Once restoring works, the starting state of Next deserves attention. Today `onViewCreated` reads `getCheckedRadioButtonId()` and enables the button from that. The framework puts saved view state back after `onViewCreated`, so on a rebuilt screen the value read there can be out of date. If the user had selected the second answer without submitting it, the tracker has no entry, the read gives -1 and Next is disabled, and only then does the radio button get its check back.

The check listener is registered before that point and probably corrects the button when the check returns. I would rather not have the initial state depend on that. `onViewStateRestored` runs after every view creation, with or without saved state, once the checks are settled, so the same comparison with -1 belongs there. I move it instead of doing it twice. On a fresh screen nothing happens between the two callbacks that the user could notice.

The show event is the other thing that recreation disturbs. It is logged for question 1 each time its view is created, which is reasonable for a fresh visit or for coming back from question 2. With the crash gone, a rotation on question 1 would create another view and log a second showing of a screen the user never left. Testing only whether `savedInstanceState` is null is not safe, because a fragment that saves nothing of its own may be handed null on recreation as well.

I therefore save a small flag of my own, and its value is whether the fragment has a view at that moment. That distinction matters for the back stack. If question 2 is in front when the state is saved, question 1 probably has no view, so its flag is false and going back to it later still logs the event as it does now. If question 1 itself is on screen, the flag is true and the rebuilt view stays silent.

Take question 3 with the second answer selected but not submitted, then a rotation. Under the present lines, the manager looks for an empty constructor, finds none and throws. Under the new lines the instance is built empty, receives its arguments, and `questionNumber` returns 3. The second radio button gets its check back, `getCheckedRadioButtonId()` returns its id rather than -1, and Next is enabled. For question 1 rotated once, the event is logged once in total; a fresh `NameEditFragment(1)` logs it once, as today.

One limit remains. After a rotation the tracker normally survives, since view models outlive configuration changes. After process death it is created anew, and unless it saves its own contents, earlier answers and the counter start over. The screen then shows the right question, but what Next leads to depends on that counter. That belongs in `MatchTracker` and still has to be checked there; this change removes the crash and keeps the screen's own state right.

A test should open question 3, select an answer, recreate the activity and assert that `questionNumber` is still 3, the same button is checked and Next is enabled. The same run without a selection should leave Next disabled. For question 1, it should count one event across a recreation and a second one after going on to question 2 and back. A last case builds the fragment with the empty constructor and no arguments and expects the `IllegalStateException` when the number is read.

@@ -6,6 +6,9 @@
  * fills the texts, restores any earlier answer from MatchTracker.answers and wires the buttons.
  * The Next button and the top bar's back button each get a NavClickListener, which writes the
  * answer into the same MatchTracker and moves its counter on.
+ * The question number is kept in the fragment's arguments, so the system can rebuild the screen on
+ * the same question. onViewStateRestored sets the Next button once the saved checks are back, and
+ * onSaveInstanceState marks a showing that was on screen, so its event is not logged again.
  */
 package app.state
 
@@ -37,10 +40,25 @@
 /**
  * questionNumber is the key under which the answer is stored in MatchTracker.answers and the value
  * shown by the progress bar, and it also picks the texts.
+ *
+ * The empty constructor is for the fragment manager, which calls it when it rebuilds the screen,
+ * for example after a rotation, and then sets the saved arguments again. Code that opens a question
+ * uses the constructor that takes the number.
  */
-class NameEditFragment(
+class NameEditFragment() : BaseBindingFragment<FormEditBinding>() {
+   /**
+    * Read from the arguments, which outlive this instance. A fragment built without a number throws
+    * an IllegalStateException here, since a default would file the answer under a wrong question.
+    */
    val questionNumber: Int
-) : BaseBindingFragment<FormEditBinding>() {
+      get() {
+         val args = getArguments()
+         if (args == null || !args.containsKey(ARG_QUESTION_NUMBER)) {
+            throw IllegalStateException("Missing required argument: " + ARG_QUESTION_NUMBER)
+         }
+         return args.getInt(ARG_QUESTION_NUMBER)
+      }
+
    /**
     * onViewCreated and NavClickListener both read this lazy, so they work on the same MatchTracker
     * instance.
@@ -60,6 +78,16 @@
          ViewModelExtrasProvider(ownerLazy),
          FragmentFactoryProvider(this, ownerLazy)
       )
+   }
+
+   /**
+    * Opens the given question. The number goes into the arguments and not into a field, because only
+    * the arguments are handed to the instance that replaces this one when the screen is rebuilt.
+    */
+   constructor(questionNumber: Int) : this() {
+      val args = Bundle()
+      args.putInt(ARG_QUESTION_NUMBER, questionNumber)
+      setArguments(args)
    }
 
    /**
@@ -218,10 +246,8 @@
          }
       }
 
-      // Next starts enabled only if some button is checked, since -1 means none is. Later check
-      // changes go to GenderCheckListener.
-      val hasChecked = binding.answerGroup.getCheckedRadioButtonId() != -1
-      binding.nextButton.setEnabled(hasChecked)
+      // Check changes go to GenderCheckListener. Whether Next starts enabled is settled in
+      // onViewStateRestored, because saved checks are not back yet at this point.
       binding.answerGroup.setOnCheckedChangeListener(GenderCheckListener(this, 2))
       val nextBtn = binding.nextButton
       // Kind 0 makes the debounced Next click submit the checked answer.
@@ -243,13 +269,45 @@
       // and a recreated view adds one fresh callback.
       dispatcher.addCallback(viewLifecycle, BackPressHandler(this, 2))
 
-      // The show event is logged only for question 1, once each time its view is created.
-      if (question == 1) {
+      // The show event is logged only for question 1, once each time its view is created. A view
+      // that replaces one that was on screen when the state was saved continues the same showing,
+      // so it logs nothing.
+      val continuesShowing = savedInstanceState != null &&
+         savedInstanceState.getBoolean(STATE_HAD_VIEW)
+      if (question == 1 && !continuesShowing) {
          ParcelUtils.trackNamedEvent("f_answer_question_show", null)
       }
+   }
+
+   /**
+    * Runs after onViewCreated each time the view is created, when the radio buttons have their saved
+    * checks back. Only then is it certain whether an answer is selected.
+    */
+   override fun onViewStateRestored(savedInstanceState: Bundle?) {
+      super.onViewStateRestored(savedInstanceState)
+
+      val binding = this.binding
+      // Next starts enabled only if some button is checked, since -1 means none is.
+      val hasChecked = binding.answerGroup.getCheckedRadioButtonId() != -1
+      binding.nextButton.setEnabled(hasChecked)
+   }
+
+   /**
+    * Records whether the question has a view right now. On the back stack it has none, so going back
+    * to it after a rebuild still counts as a new showing.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(STATE_HAD_VIEW, getView() != null)
    }
 
    companion object {
       const val DEFAULT_KIND = 0
+
+      // Key of the question number in the arguments.
+      private const val ARG_QUESTION_NUMBER = "question_number"
+
+      // Key of the flag written by onSaveInstanceState.
+      private const val STATE_HAD_VIEW = "had_view"
    }
 }
